The certification screen sends whatever is typed in the ID number and name fields straight to the server. A blank field makes the button silently do nothing, so the user gets no hint about what is missing. A wrongly sized number, a mistyped digit or an impossible birth date costs a full server round trip, and possibly the external certification step, before the failure surfaces. Each blank or malformed entry should get a clear toast saying what is wrong, and nothing should be sent. A lower-case check letter should be accepted.

Right now the click listener on btn_certificate reads both TitleEditText fields, trims them and returns early if either is empty. The comment above that check says outright that the tap is then ignored without feedback. Anything non-blank goes straight into guidePresenter.zmCertify. The first response the user sees is whatever the server returns: either an error toast from guideCallback.onError, or a bizNo that opens the external certification view. After that, onActivityResult queries the outcome through certifyQueryPresenter, and a bad identity only turns into the "认证失败" toast at that point.

So there are two gaps, and they have one root: the screen does no local checking of what it is about to submit. The first gap is a blank field, which gives no signal at all. To the user the button just looks broken. The second is a malformed ID number. A 17-digit number, a number with a letter in the middle, or a number whose last character does not match its checksum are all sent as they are. The resident ID format is fixed and fully checkable on the device: 17 digits, then a check character that is a digit or X, computed with the ISO 7064 MOD 11-2 weights. Digits 7 to 14 hold the birth date as yyyyMMdd. None of this needs the server.

What I want is one method that takes the trimmed values and returns the message for the first problem it finds, or null when both can be sent. The click handler then shows that message with ToastUtils.showAppToast and returns, which is the same way every other failure on this screen reports itself. I prefer a message-returning check over a boolean plus separate toast calls in each branch. It keeps the handler to a single early return, and a test can read the rule order straight from the messages.

The order of the checks matters for what the user sees. Emptiness comes first for both fields, "请输入身份证号" then "请输入姓名", so a user who has not filled in the form is asked to fill it in and is not told the number is malformed. Then the ID number is checked: length must be exactly 18, the first 17 characters must be digits, and the last must be a digit or X. Next the embedded birth date must be a real calendar date, and then the check character must match. The name comes last.

For the ID number I apply toUpperCase(Locale.US) before validating and before sending. Many keyboards produce a lower-case x, and today that value is passed to the server as typed. Upper-casing is the one visible change in what gets sent: "11010519491231002x" now goes out as "11010519491231002X". I use Locale.US explicitly so a device locale with unusual casing rules cannot change the result. The input is ASCII anyway.

The checksum is a weighted sum of the first 17 digits modulo 11, used as an index into the check-character table. Take "11010519491231002X". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. Today it is sent as typed, and under the new lines it is sent too, upper-cased. Now change the last character to '3', giving "110105194912310023". The present lines send it to the server. The new lines stop on "身份证号校验位不正确" and issue no request. A 17-character entry such as "11010519491231002" also goes out today; after the change it stops on "身份证号应为18位".

For the birth date I use Calendar rather than hand-written month tables. Because the digit check has already passed, Integer.parseInt on the three substrings cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. Then I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without any special code: 19000229 is rejected and 20000229 is accepted. Finally a date after now is rejected, since nobody certifying here can be born in the future. I considered SimpleDateFormat with setLenient(false). It allocates a formatter per call and parses into a Date, which buys nothing over three parseInt calls once the characters are known to be digits.

The name check stays deliberately loose. Names behind this kind of certification are mostly Chinese characters, but names from minority groups use a middle dot between parts. So I accept any character for which Character.isLetter is true, plus U+00B7 and U+2022, the two dots that input methods commonly produce. I require at least two characters. I do not set an upper limit, because a length cap is exactly the kind of rule that wrongly blocks a real person. The server still has the final say.

Fifteen-digit first-generation ID numbers are now refused with the length message. Those cards have not been in use for years, and the certification service almost certainly expects the 18-character form, so sending them only delays the same failure.

Everything after a successful local check stays the same. zmCertify receives the same trimmed name, and an ID number that differs at most in the case of its last letter. guideCallback, certifyResultCallback, certifyStatusCallback, the request code 1000 and result code 164 are untouched. The caller that starts this screen with startActivityForResult therefore sees the same result codes as before.

Some comments become false and have to follow. The file header currently says the entered values "go through GuideCertificationApi" unconditionally, and the comment in the click handler says blank values are ignored without feedback. Both need to describe the local check instead. The field comment on idCodeInput and nameInput is a natural place to say where their contents are checked. The constants — the expected length, the 17 weights, the 11 check characters and the minimum name length — go at the top of the class as static finals so they are not rebuilt on every tap. The two imports the change needs, java.util.Calendar and java.util.Locale, go into a separate group after the existing ones.

I keep the helpers that do not touch the activity, the checksum and birth-date routines, static and free of Android calls apart from the fields they read. That way a plain unit test can drive them, or the checkInput method through the activity. A test should pin down several cases: the X-ending sample above is accepted; the same digits with '3' at the end are rejected on the check character; a lower-case x is accepted once upper-cased; 17 and 19 characters give the length message; a letter in position 5 gives the format message; 20230230 in the date digits is rejected while a valid leap day is accepted; a blank name after a valid number gives "请输入姓名"; and a name made of letters around a middle dot passes while one containing a digit does not.

@@ -1,5 +1,8 @@
 /*
- * Runs identity certification for a guide. The entered ID number and name go through
+ * Runs identity certification for a guide. The entered ID number and name are checked on the
+ * device first: a blank field, an ID number that is not 17 digits plus a check character, an
+ * impossible birth date, a wrong check character or a malformed name shows a toast and sends
+ * nothing. Valid values go through
  * GuideCertificationApi, and a non-empty bizNo in the reply is opened as a URI in an external
  * view. When that activity returns, the stored merchantId is used to query the outcome through
  * IdCertifyResultRequester. A positive outcome shows a success toast and finishes with result code
@@ -29,9 +32,21 @@
 import com.obririx.api.business.protobuf.IdCertifyResultResponse;
 import com.squareup.wire.Message;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ZMCertificationActivity extends ToolbarActivity {
     /**
-     * Both inputs are looked up in initViews.
+     * Resident ID numbers are 17 digits followed by a check character derived from them with
+     * these weights (ISO 7064 MOD 11-2); the sum modulo 11 indexes ID_CODE_CHECK_CHARS.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Both inputs are looked up in initViews and checked by checkInput before any request.
      */
     TitleEditText idCodeInput;
     TitleEditText nameInput;
@@ -145,17 +160,71 @@
         findViewById(R.id.btn_certificate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed. If either is blank, the tap is ignored without
-                // feedback.
-                String idcode = idCodeInput.getInputText().trim();
+                // Both values are trimmed and the ID number is upper-cased so a typed 'x' check
+                // character is accepted. Any problem is shown as a toast and nothing is sent.
+                String idcode = idCodeInput.getInputText().trim().toUpperCase(Locale.US);
                 String name = nameInput.getInputText().trim();
-                if (TextUtils.isEmpty(idcode) || TextUtils.isEmpty(name)) {
+                String error = checkInput(idcode, name);
+                if (error != null) {
+                    ToastUtils.showAppToast(error);
                     return;
                 }
 
                 guidePresenter.zmCertify(idcode, name);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both values can be sent.
+     * Blank fields are reported before format problems. The ID number must already be upper-cased.
+     */
+    private String checkInput(String idcode, String name) {
+        if (TextUtils.isEmpty(idcode)) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (idcode.length() != ID_CODE_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = idcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idcode.charAt(ID_CODE_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idcode.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (last != computeCheckChar(idcode)) {
+            return "身份证号校验位不正确";
+        }
+        if (!isValidName(name)) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts letters of any script plus the middle dots used between parts of some names.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '\u00B7' && c != '\u2022') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,4 +246,38 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Computes the expected check character from the first 17 digits, which must already be
+     * known to be digits.
+     */
+    private static char computeCheckChar(String idcode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist in the calendar, not lie before 1900
+     * and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
